Fragments built on BaseVMFragment only get the right view model when they extend it directly, or when an intermediate base class happens to list the view model as its first type argument. A fragment extending a non-generic intermediate base ends up with no view model and crashes in onViewCreated. One whose base lists the binding first asks for the wrong class, and a view model that is itself generic is replaced by a plain BaseViewModel. Every fragment should receive the view model it declares, however deep the hierarchy, with BaseViewModel kept only where no concrete type is declared.

The view model class is currently taken from javaClass.genericSuperclass, which is the immediate parent of the concrete fragment. createViewModel reads element 0 of that parent's type arguments and treats it as VM. This is only correct when the immediate parent is BaseVMFragment itself, or a generic class whose first parameter is also the view model. Nothing in the code checks that assumption, and VM is declared on BaseVMFragment, not on whatever class sits directly above the fragment.

The most serious case is a non-generic parent. Suppose there is an abstract class ListFragment that extends BaseVMFragment<ListViewModel, FragmentBinding>, and a class OrderFragment that extends ListFragment. For OrderFragment, genericSuperclass is the plain Class ListFragment, so the ParameterizedType test is false and the whole body is skipped. viewModel is a lateinit property that was never assigned, and the lifecycle.addObserver(viewModel) call in onViewCreated then throws UninitializedPropertyAccessException. With the new lookup, the walk goes from OrderFragment to ListFragment, finds VM bound to ListViewModel there, and creates that class.

The second case is a generic parent with a different parameter order. Take PagedFragment<B : ViewBinding, M : BaseViewModel>, which extends BaseVMFragment<M, B>, and a fragment that extends PagedFragment<FragmentBinding, OrderViewModel>. Element 0 is FragmentBinding, and the cast to Class<VM> passes because the type argument is erased, so the provider is asked for a binding class that is not a view model. Under the new code, the bindings recorded are B to FragmentBinding, M to OrderViewModel, VM to M and VB to B. Following VM leads to M and then to OrderViewModel, which is the class that was declared.

So the fix has to answer a precise question: what is VM of BaseVMFragment bound to for this concrete class? I walk up from javaClass until I reach BaseVMFragment, and at each generic parent I record which type argument fills each of its type parameters. Then I start from the first type parameter of BaseVMFragment and follow the map for as long as the answer is another type variable. The loop always ends, because every binding on a parent's variable refers to something declared lower in the hierarchy, never back up.

I considered a smaller change that climbs until it meets the first ParameterizedType and takes element 0 from it. That would repair OrderFragment, but PagedFragment would still resolve to its binding class. Scanning the arguments for one that is assignable to BaseViewModel would handle both, yet it would be a guess if an intermediate base had two view model parameters. An abstract method returning the class would be exact, but it would force every existing fragment to implement it. Tracking the type variables is a little longer and needs no cooperation from subclasses.

A generic view model needs its own branch. If a fragment declares ListViewModel<Order> as its VM, the argument is a ParameterizedType and not a Class, so today the safe cast yields null and the fragment silently gets a BaseViewModel, which fails later when a specific member is used. I take the raw type in that case, which gives ListViewModel. This is a visible difference, but it matches the declaration, and the instance supplied today cannot serve as that type anyway.

The fallback to BaseViewModel stays for a VM that is never bound to a concrete type, for example when a fragment is still generic in its view model when it is instantiated, or when it extends a base as a raw type from Java. It now also covers any path that previously left the property unset. To make that clear, createViewModel returns the instance and onViewCreated assigns it, so there is no longer a branch in which viewModel remains uninitialised.

Existing fragments should notice nothing. ControlFragment, DiscoverFragment and MineFragment all extend BaseVMFragment directly with their view model first, so the walk takes a single step and finds the same class as before. The provider is still created with the fragment as its owner, so the scope does not change either. One point still has to be checked: BaseFragment probably derives the VB class in some way of its own, and if that also relies on the immediate parent, deeper hierarchies may need a matching change there.

A test should pin down five shapes: direct extension, a non-generic intermediate base, a generic base with the binding listed first, a generic view model, and a fragment whose VM is never bound. The first four should produce an instance of the declared class, and the last a plain BaseViewModel. A hierarchy with two generic levels that rename the parameter is also worth including, because it makes the lookup follow more than one type variable.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity base. It builds the view model in onViewCreated, before
- * super, from the superclass's first type argument, falling back to BaseViewModel. Dialog and
+ * super, from the type that the class hierarchy binds to VM, falling back to BaseViewModel when
+ * no concrete type is bound. Dialog and
  * message events are bound to viewLifecycleOwner, so those observers end with the view and not
  * with the fragment. Bus registration spans onViewCreated to onDestroyView, so it repeats each
  * time the view is recreated. Unlike the activity, any text sent with showDialog is ignored here.
@@ -18,7 +19,13 @@
 import com.aleyn.mvvm.base.BaseViewModel
 import com.blankj.utilcode.util.BusUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * [VM] may be bound by the fragment itself or by any base class in between. Such a base class may
+ * be generic or not, and may declare its type parameters in any order.
+ */
 abstract class BaseVMFragment<VM : BaseViewModel, VB : ViewBinding> : BaseFragment<VB>() {
 
     lateinit var viewModel: VM
@@ -37,7 +44,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        createViewModel()
+        viewModel = createViewModel()
         // This adds the view model to the fragment's own lifecycle, not to the view lifecycle used
         // by the LiveData observers below.
         lifecycle.addObserver(viewModel)
@@ -47,18 +54,45 @@
     }
 
 
-    private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // A non-Class argument falls back to BaseViewModel. The unchecked cast to VM below
-            // then fails only where VM-specific members are used.
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
+    private fun createViewModel(): VM {
+        // ViewModelProvider(this) scopes the instance to this fragment, so it is not shared
+        // with the host activity.
+        return ViewModelProvider(this).get(findViewModelClass())
+    }
 
-            // ViewModelProvider(this) scopes the instance to this fragment, so it is not shared
-            // with the host activity.
-            viewModel = ViewModelProvider(this).get(tClass) as VM
+    /**
+     * Finds the class bound to VM, wherever in the hierarchy that happens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        // Record what every generic superclass up to BaseVMFragment gets for its type parameters.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
         }
+
+        // VM may be bound to a type parameter of a subclass, so follow it to a real type.
+        var type: Type? = BaseVMFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+
+        // An unbound VM falls back to BaseViewModel. The unchecked cast to VM then fails only
+        // where VM-specific members are used.
+        val tClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> BaseViewModel::class.java
+        }
+        return tClass as Class<VM>
     }
 
 
